Pulling down to refresh the sales-promotion list throws away every loaded message before the server has answered. If the request then fails, the user is left with an empty screen and has to page through everything again.

Let a refresh keep the current messages, and the place reached in paging, until its answer arrives, and replace them only then. A "no messages" or "login required" answer to a refresh should still leave the list empty. If a refresh overlaps another load, only the most recent request should affect the list or stop the loading indicator, so no page appears twice.

A refresh currently gives up what the user has before it gets anything back. The pull-down handler sets page to 1 and calls initData(false), and initData then clears salesPromotionList and notifies the adapter before it even builds the request. The comment there admits the consequence: a failed refresh leaves the list empty. On a phone with a weak connection, that is exactly when people pull to refresh.

Two pieces of state are lost, not one. The messages go, and so does the position in the paging, because page is reset in the handler. If I only delayed the clearing, a failed refresh would keep the rows but the next pull-up would ask for page 1 and append it below the rows already there. So the list and page have to change together, and only when an answer justifies it.

Take a user with twenty messages loaded and page at 3. Under the present lines a pull-down makes page 1 and the list size 0 at once, and if onError follows, those values stay. Under the new lines the request asks for page 1 through a local requestPage while page stays 3 and the twenty rows stay visible. After an error nothing has moved, and the next pull-up asks for page 3. If the refresh succeeds with ten items, both versions end with ten rows and page at 2.

The cleanest way to get there is to let initData work out the page it asks for: page when appending, the first page when refreshing. The pull-down handler then needs no reset of its own. I considered copying the old list and page aside and restoring them on failure, but there are several ways to fail: onError, onCancelled, an unsuccessful HttpResult, a code the switch does not know, a JSONException. Each would need its own restore. Leaving the state alone until success covers all of them without extra work.

For code 100122 I collect the items in a separate list and hand it over only once the loop has finished. Today each item goes straight into salesPromotionList while page advances only after the loop, so an item that Gson cannot read halfway through leaves part of a page behind and the same page is requested again. With a separate list, a page arrives whole or not at all, which a refresh needs anyway, since it must not discard old rows for half a page.

The replacement has to reuse the same list object. The adapter is backed by salesPromotionList, so I clear and refill it and then notify once, rather than assign a new list that the adapter would not know about. Clearing and filling happen in the same call, so the user sees old rows change into new ones without an empty moment between.

Code 100123 needs care. At present a refresh answered with it ends in an empty list and the no-message view, but only because the list was cleared beforehand. Once that early clearing is gone, the case has to clear the list itself when the request was a refresh, otherwise messages the server no longer offers would stay forever. For a pull-up it keeps its present meaning: nothing is appended and page does not move.

Code -202 is the other answer I do not want to treat as a plain failure. The server is asking for a login, and the next user may not be the one whose messages are loaded. A refresh today leaves the list empty behind the login dialog and page at 1, and I keep that by clearing explicitly. If the rows stayed, a pull-up after a different login could append one user's page to another's list. A -202 answer to a pull-up leaves the list as it does now.

Keeping rows during the request makes overlapping loads matter more. The set-up code ends with its own initData(true), which no pull started, so the user can probably pull down while it is still running. Under the present lines both requests ask for page 1 and both answers append: with ten messages on the page, the list shows twenty rows and page reaches 3. If the refresh merely replaced the list, the first load could still answer last and append the same ten again.

So each call to initData takes a number from latestRequest, and an answer whose number is no longer the latest is ignored. In that example the list holds ten rows and page is 2 whichever answer comes first. The cost is that a good first answer is dropped when a later refresh fails, which leaves the list empty in that one case. I accept that, because letting the older answer in depends on arrival order and is hard to reason about. All of this runs in interface callbacks, so a plain int field should be enough.

The loading indicator follows the same rule. onError, onCancelled and onFinished all call onRefreshComplete without asking which request ended, so a finished older load could close the indicator of a running refresh. I route them through one small method that checks the number. The latest request still ends in onFinished, as the existing comment says, so the indicator cannot be left running by the check.

The -203 retry fits this without special handling. When HttpLogin.login returns true, initData(isadd) runs again and becomes the latest request, so the first attempt's onFinished no longer hides the indicator and it stays until the retry ends. The retry keeps isadd, so a refresh is still a refresh. If the login returns false, nothing is loaded and the rows stay, which I count as a failed refresh. The comment about clearing again stops being true and has to be rewritten.

The no-message view is set by the same five lines in two cases, and I put them in one method while reworking both. It still looks at the accumulated list, so a refresh that fails to parse now keeps the view hidden when old rows are present. For callers nothing changes: MessageCenterActivity opens the screen by class with an ordinary Intent, and MessagesAndSitesTest expects two rows after opening it, which the first load still gives, since it appends page 1 to an empty list.

A test should pin down the refresh outcomes separately: with rows loaded, an error keeps the rows and the next pull-up asks for the page it would have asked for before; a 100122 answer replaces the rows and the next pull-up asks for page 2; a 100123 or -202 answer empties the list. A further case should hold back the first load, start a refresh, and deliver the two answers in both orders, checking that each message appears once and that the older request does not stop the indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's sales-promotion messages (type 2) in a pull-to-refresh list that pages ten
- * items per request. A pull-down resets page to 1 and clears the list before reloading; a pull-up
- * appends the next page. The server's code decides the outcome: -202 opens the login dialog, -203
- * repeats the request after HttpLogin.login returns true, 100122 appends items and advances page,
- * and 100123 only updates the empty-state view. Tapping an item opens MainWebviewActivity with
+ * items per request. A pull-down asks for page 1 and keeps the current messages until the answer
+ * replaces them; a pull-up appends the next page. Only the latest request may change the screen.
+ * The server's code decides the outcome: -202 opens the login dialog, -203 repeats the request
+ * after HttpLogin.login returns true, 100122 delivers items and advances page, and 100123 reports
+ * no items. A refresh answered by -202 or 100123 empties the list; a refresh that fails in any
+ * other way leaves the list and page as they were. Tapping an item opens MainWebviewActivity with
  * that item's URL and title.
  */
 package com.ixsafen.app.activity;
@@ -51,10 +53,16 @@
     private PullToRefreshListView list_sales_promotion;
     private SalesPromotionAdapter salesPromotionAdapter;
     private List<SalesPromotion> salesPromotionList;
-    /**
-     * One-based number of the next page to request.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the next page a pull-up requests. It changes only together with
+     * salesPromotionList, so a failed refresh does not lose the place.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the most recent request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Shown only when the list is empty after a 100122 or 100123 response.
      */
@@ -86,8 +94,7 @@
         list_sales_promotion.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting before initData(false) makes the refresh ask for page 1 again.
-                page = 1;
+                // page is left alone here: it must still be right if the refresh fails.
                 initData(false);
             }
 
@@ -119,25 +126,69 @@
     }
 
     /**
-     * @param isadd true是加载更多，false是刷新
-     */
-    private void initData(final boolean isadd) {
-        // Clearing before the request means a failed refresh leaves the list empty.
+     * Puts a completely read page on screen: appended for a pull-up, in place of the old
+     * messages for a refresh.
+     */
+    private void showMessages(List<SalesPromotion> messages, boolean isadd, int loadedPage) {
         if (!isadd) {
             salesPromotionList.clear();
-            salesPromotionAdapter.notifyDataSetChanged();
-        }
+        }
+        salesPromotionList.addAll(messages);
+        page = loadedPage + 1;
+        salesPromotionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and starts paging from the beginning again.
+     */
+    private void clearMessages() {
+        salesPromotionList.clear();
+        page = FIRST_PAGE;
+        salesPromotionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the accumulated list, so an empty later page still keeps earlier items on screen.
+     */
+    private void updateNoMessageView() {
+        if (salesPromotionList.size() == 0) {
+            linear_no_message.setVisibility(View.VISIBLE);
+        } else {
+            linear_no_message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the pull indicator, unless a newer request is still running behind it.
+     */
+    private void completeRefresh(int request) {
+        if (request == latestRequest) {
+            list_sales_promotion.onRefreshComplete();
+        }
+    }
+
+    /**
+     * @param isadd true是加载更多，false是刷新
+     */
+    private void initData(final boolean isadd) {
+        // The current messages stay on screen until the answer is known.
+        final int requestPage = isadd ? page : FIRST_PAGE;
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams(ApiUtils.getUserTokenUrl(
                 this, "https://sv2.shop-service.example/Service/UsersPrivate/userMessageList"));
         params.addBodyParameter("user_id", String.valueOf(MyPreferenceManager.getUserId(this)));
         // Type 2 selects the message list this screen shows, ten per page.
         params.addBodyParameter("type", String.valueOf(2));
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("num", String.valueOf(10));
         params.addBodyParameter("region_id", MyApplication.regionId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has taken over; using this answer too could show a page twice.
+                if (request != latestRequest) {
+                    return;
+                }
                 HttpResult httpResult = new Gson().fromJson(result, HttpResult.class);
                 if (httpResult.isSuccess()) {
                     Map map = (Map) httpResult.getData();
@@ -145,12 +196,17 @@
                     int code = jo.optInt("code");
                     switch (code) {
                         case -202:
+                            // The next login may be another user's, so a refresh does not keep
+                            // the old messages here.
+                            if (!isadd) {
+                                clearMessages();
+                            }
                             ShowDialogToLogin.show(SalesPromotionActivity.this);
                             break;
                         case -203:
                             if (HttpLogin.login(SalesPromotionActivity.this)) {
-                                // The retry keeps isadd, so a refresh clears again, which is
-                                // harmless on an already emptied list.
+                                // The retry keeps isadd and becomes the latest request, so the
+                                // pull indicator stays until the retry has ended.
                                 initData(isadd);
                             }
                             break;
@@ -159,35 +215,28 @@
                                 // The items sit under data.data in the raw JSON, so the result is
                                 // parsed again rather than read from the Gson map.
                                 JSONArray jsonArray = new JSONObject(result).optJSONObject("data").optJSONArray("data");
+                                List<SalesPromotion> messages = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                                     SalesPromotion salesPromotion = new Gson().fromJson(jsonObject.toString(), SalesPromotion.class);
-                                    salesPromotionList.add(salesPromotion);
+                                    messages.add(salesPromotion);
                                 }
                                 // Only reached when the whole array was read, so a failed parse
-                                // asks for the same page next time.
-                                page++;
+                                // changes neither the list nor page.
+                                showMessages(messages, isadd, requestPage);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
-                            // Checks the accumulated list, so an empty later page still keeps
-                            // earlier items on screen.
-                            if (salesPromotionList.size() == 0) {
-                                linear_no_message.setVisibility(View.VISIBLE);
-                            } else {
-                                linear_no_message.setVisibility(View.GONE);
-                            }
-                            salesPromotionAdapter.notifyDataSetChanged();
-                            break;
-                        // Appends nothing and does not advance page, so the next pull-up asks for
-                        // the same page again.
+                            updateNoMessageView();
+                            break;
+                        // For a pull-up this appends nothing and does not advance page, so the
+                        // next one asks for the same page again. For a refresh it means that
+                        // there are no messages any more.
                         case 100123:
-                            if (salesPromotionList.size() == 0) {
-                                linear_no_message.setVisibility(View.VISIBLE);
-                            } else {
-                                linear_no_message.setVisibility(View.GONE);
-                            }
+                            if (!isadd) {
+                                clearMessages();
+                            }
+                            updateNoMessageView();
                             break;
                     }
                 }
@@ -196,18 +245,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Stops the pull indicator on failure; onFinished below also does this.
-                list_sales_promotion.onRefreshComplete();
+                completeRefresh(request);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                list_sales_promotion.onRefreshComplete();
+                completeRefresh(request);
             }
 
             @Override
             public void onFinished() {
-                // Called however the request ends, so the refresh indicator is always reset.
-                list_sales_promotion.onRefreshComplete();
+                // Called however the request ends, so the refresh indicator is always reset once
+                // the latest request is over.
+                completeRefresh(request);
             }
         });
     }
